The chart calls for top artists, hyped artists and top tags always walk every page the service reports. A caller who only wants the first few hundred entries still waits for, and spends API requests on, the whole chart, which can run to many pages. Callers should be able to say how many pages they want at most, with the first response counting as one of them. A nonsensical limit should be rejected before any request is made. The existing calls must keep fetching everything, exactly as they do today.

Today parseAllArtists and parseAllTags make one request with no paging parameters and read page, perPage and totalPages from the first artists or tags element. They then loop from currentPage = page while currentPage < totalPages, and request page currentPage + 1 with limit=perPage each time. The only stopping point is totalPages, which comes from the server. Nothing a caller passes through getTopArtists, getHypedArtists or getTopTags can shorten the walk, so a quick look at the head of a chart costs as many round trips as a full export.

The fix that fits the code is to move the loop's upper bound. If a caller wants at most maxPages pages, and the first response already covers page, then the last page worth fetching is page + maxPages - 1, and never more than totalPages. I compute that once as lastPage and loop while currentPage < lastPage. Nothing else in the loop changes: the same page and limit parameters are sent, and results are still appended in page order.

I considered capping by number of entries instead of pages. Because every later request already sends limit=perPage, a page cap maps cleanly onto what the service returns. An entry cap would need either trimming the list afterwards or sending a different limit. That would change the parameters sent to the server and the page boundaries. A page count keeps the request shape exactly as it is now.

The existing two-argument parseAllArtists and parseAllTags stay, and the one-argument getters go on calling them. These now delegate to new three-argument versions with Integer.MAX_VALUE, which in practice means no cap. There, page + maxPages - 1 would overflow an int whenever page is above 1. So I do the sum in long, take the minimum with totalPages, and cast back. The result is never larger than totalPages, so the cast is safe. With page = 1 and maxPages = Integer.MAX_VALUE the bound comes out as totalPages, and the loop behaves exactly as before. That keeps the existing console runs and the chart tests fetching what they fetch today.

For callers, getTopArtists, getHypedArtists and getTopTags each gain a form that takes the access token plus maxPages. The existing single-argument forms are unchanged. The parse methods are public, so their new three-argument forms are public as well.

A maxPages below 1 makes no sense, since the first request always happens. Letting 0 through would still fetch one page and silently ignore the caller. I reject it with IllegalArgumentException in a small shared check. The check runs before the first fetch, so a bad argument costs no request. The message includes the value passed, to make the mistake easy to find.

Two examples with page = 1, perPage = 50 and totalPages = 3. With the present lines, or with the new lines and no cap, lastPage is 3. The loop runs for currentPage 1 and 2 and requests page=2 and page=3 with limit=50, so three requests in all. With maxPages = 2, lastPage is min(3, 1 + 2 - 1) = 2. The loop runs once for currentPage 1, fetches only page 2, and returns the entries of two pages. With maxPages = 1, lastPage is 1, the loop does not run, and only the first response is parsed. With maxPages = 10 the minimum falls back to totalPages = 3, so a cap larger than the chart behaves like no cap. A page reported greater than totalPages still makes the loop skip, as now.

The parseAllArtists documentation gets a sentence on the cap and the exception, so the comment stays true. parseAllTags is documented as paging like parseAllArtists, so that reference still holds. A test should pin down four cases. The bound must be totalPages when no cap is given. maxPages = 1 must make exactly one request. A cap of 2 against three pages must make two requests. A cap of 0 must throw before any fetch happens.

@@ -150,17 +150,33 @@
         return parseAllArtists(accessToken, API_METHOD.TOPARTISTS);
     }
 
+    public static List<Artist> getTopArtists(String accessToken, int maxPages) {
+        return parseAllArtists(accessToken, API_METHOD.TOPARTISTS, maxPages);
+    }
+
     public static List<Artist> getHypedArtists(String accessToken) {
         return parseAllArtists(accessToken, API_METHOD.HYPEDARTISTS);
+    }
+
+    public static List<Artist> getHypedArtists(String accessToken, int maxPages) {
+        return parseAllArtists(accessToken, API_METHOD.HYPEDARTISTS, maxPages);
+    }
+
+    public static List<Artist> parseAllArtists(String accessToken, API_METHOD method) {
+        return parseAllArtists(accessToken, method, Integer.MAX_VALUE);
     }
 
     /**
      * The first request sends no paging parameters. The page, perPage and totalPages attributes
      * are then read from the first artists element, and the later pages are requested with
      * limit=perPage. For example, with page=1 and totalPages=3 the loop runs for 1 and 2 and
-     * fetches pages 2 and 3. With totalPages=1 there are no further requests.
-     */
-    public static List<Artist> parseAllArtists(String accessToken, API_METHOD method) {
+     * fetches pages 2 and 3. With totalPages=1 there are no further requests. At most maxPages
+     * pages are fetched, the first response included: with page=1, totalPages=3 and maxPages=2
+     * only page 2 is requested after the first. A maxPages below 1 throws
+     * IllegalArgumentException before any request.
+     */
+    public static List<Artist> parseAllArtists(String accessToken, API_METHOD method, int maxPages) {
+        checkMaxPages(maxPages);
         Document doc = fetch(method, accessToken, new String[0], new String[0]);
         // NodeList.item(0) returns null when there is no artists element, and then getAttributes
         // throws NullPointerException; a missing attribute fails the same way.
@@ -172,7 +188,10 @@
         int total = Integer.parseInt(attributes.getNamedItem("total").getNodeValue());
 
         List<Artist> allArtists = parseArtists(doc.getElementsByTagName("artists"));
-        for (int currentPage = page; currentPage < totalPages; currentPage++) {
+        // The first response counts as one page; the sum is done in long so that
+        // maxPages=Integer.MAX_VALUE cannot overflow.
+        int lastPage = (int) Math.min(totalPages, (long) page + maxPages - 1);
+        for (int currentPage = page; currentPage < lastPage; currentPage++) {
             // Concatenation runs left to right, so the int sum comes first: with currentPage=1, 1
             // + 1 + "" gives "2".
             doc = fetch(method, accessToken, new String[]{"page", "limit"}, new String[]{currentPage + 1 + "", perPage + ""});
@@ -186,11 +205,20 @@
         return parseAllTags(accessToken, API_METHOD.TOPTAGS);
     }
 
+    public static List<Tag> getTopTags(String accessToken, int maxPages) {
+        return parseAllTags(accessToken, API_METHOD.TOPTAGS, maxPages);
+    }
+
+    public static List<Tag> parseAllTags(String accessToken, API_METHOD method) {
+        return parseAllTags(accessToken, method, Integer.MAX_VALUE);
+    }
+
     /**
      * Pages through the chart in the same way as parseAllArtists, but reads its attributes and
      * entries from the tags element.
      */
-    public static List<Tag> parseAllTags(String accessToken, API_METHOD method) {
+    public static List<Tag> parseAllTags(String accessToken, API_METHOD method, int maxPages) {
+        checkMaxPages(maxPages);
         Document doc = fetch(method, accessToken, new String[0], new String[0]);
         NamedNodeMap attributes = doc.getElementsByTagName("tags").item(0).getAttributes();
 
@@ -200,11 +228,18 @@
         int total = Integer.parseInt(attributes.getNamedItem("total").getNodeValue());
 
         List<Tag> allTags = parseTags(doc.getElementsByTagName("tags"));
-        for (int currentPage = page; currentPage < totalPages; currentPage++) {
+        int lastPage = (int) Math.min(totalPages, (long) page + maxPages - 1);
+        for (int currentPage = page; currentPage < lastPage; currentPage++) {
             doc = fetch(method, accessToken, new String[]{"page", "limit"}, new String[]{currentPage + 1 + "", perPage + ""});
             allTags.addAll(parseTags(doc.getElementsByTagName("tags")));
         }
         return allTags;
+    }
+
+    private static void checkMaxPages(int maxPages) {
+        if (maxPages < 1) {
+            throw new IllegalArgumentException("maxPages must be at least 1, got " + maxPages);
+        }
     }
 
     public static Document fetch(API_METHOD method, String accessToken, String[] keys, String[] values) {
